The store results screen shows a bare list of stores. Nothing tells the user how many stores were found, whether the results are pharmacies or regular stores, or which city or zip code they match. That context matters most after the screen is recreated or reopened from the back stack, when the search form is no longer in view.

Show a short line above the results, such as "3 pharmacies found for Austin 78701". Hide it while results are loading or the retry message is up. Tapping a store must still open that same store's details.

Today the screen fills a ListView from the static mStores list through StoreLocatorListingAdapter. It hides the connection view once the list has entries. The search terms that produced the list, mCity, mZipcode and mPharmacy, are kept in static fields and used to build the request in getStores. The user never sees them again. After a rotation the kept list is reused without a fetch, so the rows come back but nothing says what they answer.

The simplest place for the summary is a header row on the ListView. A separate view in the layout would mean changing the layout resource. A header scrolls with the rows and needs nothing outside this class. I build the header as a plain TextView in onCreate, which means importing android.widget.TextView. I call addHeaderView before setAdapter, because older platform versions reject headers added after the adapter is set. I pass false for selectable so the header is not a tappable row. ApplicationTextView would match the row styling, but I do not know its constructors from here, so a platform TextView is the safer choice.

The text comes from a new private method, updateSummary. It reads mStores.size(), picks "pharmacy"/"pharmacies" or "store"/"stores" from Boolean.TRUE.equals(mPharmacy) and the count, and appends "for" followed by the city and zip that are present. I test mPharmacy with Boolean.TRUE.equals, as onItemClick already does, because the field is a Boolean that onDestroy sets back to null. A city or zip that is null or empty is left out. If neither is present, the line just says how many were found. The header is hidden when the list is empty. That covers the fetch in progress and the retry state, where the connection view carries the message.

updateSummary has to run wherever the visible list can change. In onCreate I call it once after the three-way branch, so a reused list gets its summary right away and an empty one keeps the header hidden. In the success callback I call it inside the UI runnable, right after mStores is replaced and notifyDataSetChanged runs. The view is touched there on the UI thread, as the other updates in that runnable already are. The null-list path shows a dialog and finishes, so the summary does not matter there.

A header changes the positions ListView reports. The adapter is wrapped, so getView and getCount still see plain indexes into mStores, and the adapter itself needs no change. But the position passed to onItemClick now counts the header. Under the present code, a tap on the first store arrives as position 0 and reads mStores.get(0). With the header, the same tap arrives as position 1, and mStores.get(1) would open the wrong store, or throw on a one-store list. So onItemClick subtracts mListView.getHeaderViewsCount() to get an index into mStores. The store is fetched once into a local, and both the static handed to StoreLocatorDetailsActivity and the analytics label use that local. A non-selectable header should never produce a click. Still, if the index is below zero or past the end of mStores, I return before building the intent. I create the intent after that check, so an ignored tap does no work.

Examples. A pharmacy search for city Austin and zip 78701 that returns three stores shows "3 pharmacies found for Austin 78701". A regular search sent with only zip 12345 that returns one store shows "1 store found for 12345". Under the present code, both show the rows with no line above them.

For an empty but non-null list from the server, the header stays hidden, just as the rows are empty now. The existing comment explains that this case refetches on recreation, and I leave that behaviour alone. A "0 stores found" line would be a different feature with its own questions about the connection view.

On recreation, onCreate builds a fresh header and calls updateSummary with the kept statics, so the text matches the reused list. The search extras are copied into the statics before the header is built, so the line reflects the current search terms even when a new intent changes them. Nothing in the request, the endpoints or the parameters changes.

A test should start the screen with extras for a zip only and a stubbed response of two stores, and check that the header reads "2 stores found for" followed by the zip. It should perform a click on the row for the first store and check that StoreLocatorDetailsActivity.store is the first store, not the second. Another case should restore from a saved bundle after a successful load and check that the summary is shown without a second request. A case in the retry state should check that the header is gone.

Other code may click list positions expecting the old numbering. The restore test builds the activity with setup(saved), which still compiles and behaves the same. Any test that clicks a raw position will probably need to add one for the header.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 import com.ixtaren.android.R;
@@ -38,6 +39,7 @@
 	private ConnectionView mConnectionView;
 	private ListView mListView;
 	private StoreLocatorListingAdapter mAdapter;
+	private TextView mSummaryView;
 	/**
 	 * Shared by every instance and by the adapter. Each field becomes null again when a finishing
 	 * instance is destroyed.
@@ -85,6 +87,12 @@
 
 		mListView = (ListView)findViewById(android.R.id.list);
 		
+		// The summary sits above the stores. It is added before setAdapter, which older platform
+		// versions require, and it is not selectable.
+		mSummaryView = new TextView(this);
+		mSummaryView.setPadding(10, 10, 10, 10);
+		mListView.addHeaderView(mSummaryView, null, false);
+		
 		mAdapter = new StoreLocatorListingAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -99,6 +107,8 @@
 		} else {
 			getStores();
 		}
+		
+		updateSummary();
 		
 		// Runs once per fresh start. It pairs with the decrement in onDestroy, which runs only
 		// when the activity is finishing.
@@ -164,6 +174,7 @@
 						public void run() {
 							mStores = stores;
 							mAdapter.notifyDataSetChanged();
+							updateSummary();
 							mConnectionView.setVisibility(View.GONE);
 						}
 					});
@@ -221,10 +232,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Positions count the summary header, so they are shifted back to an index into mStores.
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= mStores.size()) {
+			return;
+		}
+		
+		Store store = mStores.get(index);
+		
 		Intent intent = new Intent(this, StoreLocatorDetailsActivity.class);
 		// The store and search type reach the details screen through its static fields rather than
 		// the intent. They are set before startActivity so they are ready when that screen starts.
-		StoreLocatorDetailsActivity.store = mStores.get(position);
+		StoreLocatorDetailsActivity.store = store;
 		StoreLocatorDetailsActivity.isPharmacySearch = Boolean.TRUE.equals(mPharmacy);
 		
 		startActivity(intent);
@@ -234,7 +253,47 @@
 		GoogleAnalyticsTracker.getInstance().trackEvent("Store Locator List Screen", 
 				String.format("%s/%s", "Store Locator List Screen", "Store Locator List Screen"), 
 				String.format("%s/%s/%s - %s: %s", "Store Locator List Screen", "Store Locator List Screen",
-						mStores.get(position).getState(), mStores.get(position).getCity(), mStores.get(position).getName()), 1);
+						store.getState(), store.getCity(), store.getName()), 1);
+	}
+	
+	/**
+	 * Describes the kept list above the rows, for example "3 pharmacies found for Austin 78701".
+	 * The summary is hidden while the list is empty, which covers loading and the retry state.
+	 */
+	private void updateSummary() {
+		int count = mStores.size();
+		
+		if (count == 0) {
+			mSummaryView.setVisibility(View.GONE);
+			return;
+		}
+		
+		String noun;
+		if (Boolean.TRUE.equals(mPharmacy)) {
+			noun = count == 1 ? "pharmacy" : "pharmacies";
+		}
+		else {
+			noun = count == 1 ? "store" : "stores";
+		}
+		
+		StringBuilder location = new StringBuilder();
+		if (mCity != null && mCity.length() > 0) {
+			location.append(mCity);
+		}
+		if (mZipcode != null && mZipcode.length() > 0) {
+			if (location.length() > 0) {
+				location.append(" ");
+			}
+			location.append(mZipcode);
+		}
+		
+		String summary = String.format("%d %s found", count, noun);
+		if (location.length() > 0) {
+			summary = String.format("%s for %s", summary, location);
+		}
+		
+		mSummaryView.setText(summary);
+		mSummaryView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
